The navigation action from the splash screen to the setup screen spells its two argument keys, "CustomerSession" and "from", as bare string literals over and over: in the getters, the constructor, the Bundle packing and the equality check. Several methods also read the stored session more than once, or repeat a lookup and cast that a getter already does. A typo in any one copy would quietly split the map and the Bundle apart. The class should name each key once and read each value once per method. Every key, result and exception must stay exactly as it is today.

This class holds two navigation arguments in a public `arguments` HashMap, under the keys "CustomerSession" and "from". Those two literals are spelled out again in every method that touches the map. Both getters use them. The constructor puts both. `getArguments` checks both with containsKey, reads both, and writes both into the Bundle, with the session key appearing in the Parcelable call and again in the Serializable call. `equals` passes each key twice to containsKey. That makes about a dozen copies of two strings that must all agree, and nothing in the code ties them together.

The risk is concrete. The keys also go into the Bundle that the setup screen reads back, so they work as a small contract. If one copy in `getArguments` picked up a typo, for example a lowercase "customerSession" in the putParcelable call, the constructor would still store the session under the right key. The getters would still work and equals would still pass. Only the receiving screen would find nothing. The compiler cannot catch this because every copy is an unrelated literal.

My plan is two private static final String constants, `KEY_CUSTOMER_SESSION` and `KEY_FROM`, declared just above the `arguments` field. Every access to the map and the Bundle goes through them. Their values are exactly "CustomerSession" and "from", so the Bundle keys, the map keys and anything that reads the public `arguments` map directly see no difference. I keep them private because the only outside user I know of, the splash fragment, just calls the constructor, and exposing new names is not part of this cleanup.

The second kind of duplication is repeated reads. In `getArguments` the session is fetched with `(CustomerSessionEntity) hashMap.get(...)`, which is `getCustomerSession()` written out by hand. The "from" value is fetched with `((Integer) hashMap.get("from")).intValue()`, which is exactly `getFrom()`, since `hashMap` is just a local alias for `this.arguments`. I call the getters there so that the cast lives in one place. `equals` calls `getCustomerSession()` on itself up to twice and on the other instance once within one ternary. `hashCode` calls `getCustomerSession()` twice in its if/else. I read the session once into a local in both methods and make the if/else in `hashCode` a single conditional expression.

I considered a small static helper that compares two nullable objects, or `java.util.Objects.equals`, for the session comparison. The existing null-safe ternary is already short and clear once it works on locals, so a helper would add an import and another name without removing much. I also considered collapsing the class-based Parcelable/Serializable check in `getArguments`, since `Parcelable.class.isAssignableFrom(CustomerSessionEntity.class)` does not depend on the value. That would change how the branches read, and the comments there explain the current order carefully, so I leave the branching and its comments untouched. Only the key literals and the read of the session inside that block change.

The edge cases all concern values that must come out the same. A null session still goes into the map under its key, so `containsKey` in `getArguments` is still true. `getCustomerSession()` returns null, the `customerSessionEntity == null` arm of the condition still sends it to `putParcelable`, and the Bundle still holds a null Parcelable under "CustomerSession". A non-null session whose class implements neither interface still reaches the same UnsupportedOperationException with the same message, which is built from the class name and does not involve the keys. For "from", `getFrom()` unboxes the same Integer that the old inline cast unboxed. Since the constructor always stores 0, there is no new null-unboxing path.

For `equals`, reading the session once is safe because the getter is a plain map lookup with no side effects, and the class is final, so no subclass can override it. The ternary keeps its shape, `session != null ? !session.equals(otherSession) : otherSession != null`. Two null sessions still match, and a null never matches a non-null value. The comment above it stays accurate.

For `hashCode`, take a null session with the default from. Today the if/else sets i to 0. The expression then gives (0 + 31) * 31 = 961, plus 0 is 961, times 31 is 29791, plus the action id. With the new conditional i is still 0 and the arithmetic is untouched, so the result is the same, and the comment describing 961 and 29791 still holds. Now take a session whose hashCode is 5. Before and after, i is 5 and the result is ((36 * 31) + 0) * 31 + the action id, that is 1116 * 31 = 34596 plus the id. Only the number of map lookups changes.

One worked example for the Bundle: `new SplashToSetupDirections(session)` with a Parcelable session. Today `getArguments` yields a Bundle with "CustomerSession" mapped to that session and "from" mapped to 0. Under the new lines the same two keys come from the constants and the values come from the getters, so the Bundle holds the identical two entries. `toString` still goes through the getters and keeps its text, including the "CustomerSession=" and "from=" labels.

Nothing outside the class needs to change. The splash fragment calls the one-argument constructor, whose signature and behaviour stay the same. The public `arguments` field keeps its type and keys, and the public getters keep their names and return types. The resource id `R.id.actionSplasToSetup` is untouched.

A test should pin the behaviour that the refactor must not move. It should check that `getArguments()` returns a Bundle whose key set is exactly "CustomerSession" and "from", with the session and 0 as values, both for a real session and for null. It should check that two instances built with equal sessions are equal and share a hash code. For the null case it should check that the hash code equals 29791 plus the action id. Finally it should check that the `arguments` map still has both literal keys after construction, since other code could probably read it directly.

@@ -19,6 +19,10 @@
 
 public final class SplashToSetupDirections implements NavDirections {
 
+    private static final String KEY_CUSTOMER_SESSION = "CustomerSession";
+
+    private static final String KEY_FROM = "from";
+
     public final HashMap arguments = new HashMap();
 
     @Override // navigation.NavDirections
@@ -27,42 +31,42 @@
     }
 
     public final CustomerSessionEntity getCustomerSession() {
-        return (CustomerSessionEntity) this.arguments.get("CustomerSession");
+        return (CustomerSessionEntity) this.arguments.get(KEY_CUSTOMER_SESSION);
     }
 
     public final int getFrom() {
-        return ((Integer) this.arguments.get("from")).intValue();
+        return ((Integer) this.arguments.get(KEY_FROM)).intValue();
     }
 
     /**
      * A null session is still put under its key, so containsKey reports it as present.
      */
     public SplashToSetupDirections(CustomerSessionEntity customerSessionEntity) {
-        this.arguments.put("CustomerSession", customerSessionEntity);
-        this.arguments.put("from", 0);
+        this.arguments.put(KEY_CUSTOMER_SESSION, customerSessionEntity);
+        this.arguments.put(KEY_FROM, 0);
     }
 
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("CustomerSession")) {
-            CustomerSessionEntity customerSessionEntity = (CustomerSessionEntity) hashMap.get("CustomerSession");
+        if (hashMap.containsKey(KEY_CUSTOMER_SESSION)) {
+            CustomerSessionEntity customerSessionEntity = getCustomerSession();
             // The choice depends on the session's class, not on the value. A class implementing
             // Parcelable always takes this branch, and a null value does too, because casting null
             // succeeds for any type.
             if (Parcelable.class.isAssignableFrom(CustomerSessionEntity.class) || customerSessionEntity == null) {
-                bundle.putParcelable("CustomerSession", (Parcelable) Parcelable.class.cast(customerSessionEntity));
+                bundle.putParcelable(KEY_CUSTOMER_SESSION, (Parcelable) Parcelable.class.cast(customerSessionEntity));
             } else if (Serializable.class.isAssignableFrom(CustomerSessionEntity.class)) {
-                bundle.putSerializable("CustomerSession", (Serializable) Serializable.class.cast(customerSessionEntity));
+                bundle.putSerializable(KEY_CUSTOMER_SESSION, (Serializable) Serializable.class.cast(customerSessionEntity));
             } else {
                 // Reached only when a non-null session's class implements neither interface, and
                 // then building the whole Bundle fails.
                 throw new UnsupportedOperationException(CustomerSessionEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("from")) {
-            bundle.putInt("from", ((Integer) hashMap.get("from")).intValue());
+        if (hashMap.containsKey(KEY_FROM)) {
+            bundle.putInt(KEY_FROM, getFrom());
         }
         return bundle;
     }
@@ -76,27 +80,25 @@
         }
         SplashToSetupDirections other = (SplashToSetupDirections) obj;
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("CustomerSession") != other.arguments.containsKey("CustomerSession")) {
+        if (hashMap.containsKey(KEY_CUSTOMER_SESSION) != other.arguments.containsKey(KEY_CUSTOMER_SESSION)) {
             return false;
         }
         // Sessions are compared with equals in a null-safe way: two null sessions match, and a
         // null session never matches a non-null one.
-        if (getCustomerSession() != null ? !getCustomerSession().equals(other.getCustomerSession()) : other.getCustomerSession() != null) {
+        CustomerSessionEntity session = getCustomerSession();
+        CustomerSessionEntity otherSession = other.getCustomerSession();
+        if (session != null ? !session.equals(otherSession) : otherSession != null) {
             return false;
         }
-        if (hashMap.containsKey("from") != other.arguments.containsKey("from")) {
+        if (hashMap.containsKey(KEY_FROM) != other.arguments.containsKey(KEY_FROM)) {
             return false;
         }
         return getFrom() == other.getFrom();
     }
 
     public final int hashCode() {
-        int i;
-        if (getCustomerSession() != null) {
-            i = getCustomerSession().hashCode();
-        } else {
-            i = 0;
-        }
+        CustomerSessionEntity customerSessionEntity = getCustomerSession();
+        int i = customerSessionEntity != null ? customerSessionEntity.hashCode() : 0;
         // With a null session and from 0, (0+31)*31 gives 961, plus 0 is 961, and times 31 is
         // 29791; the action id is then added.
         return ((((i + 31) * 31) + getFrom()) * 31) + R.id.actionSplasToSetup;
